Rotating the phone, or leaving the anthem screen and coming back, throws away how far the user got in the anthem video. Every time the screen is rebuilt the video is offered again from the very beginning, even when the user was halfway through the same club's anthem.

The anthem screen should remember where playback stopped and offer the video from that point the next time it is shown for the same club. It should still wait for the user to press play. A different club, or an anthem that played to the end, should start from zero.

Today the player listener registered at the end of Selecionado does one thing: when the player reports it is ready, it calls youTubePlayer.cueVideo(urlHino, 0f). The start time is the literal 0f. Nothing in the fragment records how far the user got, and onCreate only calls super.onCreate. So any new view starts the anthem from second zero. A new view is created after a rotation, and also each time the fragment's view is inflated again.

The cause is simply that no state is kept. The player view is bound to the view lifecycle through getViewLifecycleOwner(), so it is released whenever the view goes away. The next inflation gets a fresh YouTubePlayerView and a fresh listener. The old player's position dies with it. On a configuration change the whole fragment instance is recreated as well, so even a field would be lost unless it goes through the saved-state Bundle.

I want two layers. The first is a field that follows the player while it runs. The second is the Bundle, which carries that field across recreation of the fragment. The listener base class already offers onCurrentSecond(YouTubePlayer, float), so I override it to store the reported second in a new float field, segundoHino. I override onSaveInstanceState to put that float into outState. In the already existing onCreate I read it back when savedInstanceState is not null. In onReady the call becomes cueVideo(urlHino, segundoHino) instead of cueVideo(urlHino, 0f).

I keep cueVideo rather than switching to loadVideo. The present comment says the user has to press play, and I keep that choice. Resuming the position is a convenience, but starting sound by itself after a rotation or a swipe back would be a surprise. The comment above the call says it prepares the video "from 0 seconds", which will no longer be true, so I rewrite it to say that it prepares the video at segundoHino. I also keep the note that urlHino may be null when no club matched.

The position only makes sense for the anthem it came from. The club name comes from the static InfoTime.timeSelecionado and is read once per view creation. It can change between one inflation and the next, and a saved 42.5 seconds of one anthem would then cue some random point of another club's video. So I store the club next to the second, in a field timeDoSegundo, and save it under its own key. After the switch in Selecionado, right before the listener is added, I compare timeEscolhido with timeDoSegundo. If they differ, the second goes back to 0f and timeDoSegundo takes the new name. I compare against the raw timeEscolhido and not against urlHino, because urlHino can be null for an unknown club while the name never is at that point. A null name would already have thrown inside the switch on a String, so the new equals call adds no new failure.

The second edge case is an anthem that played to the end. onCurrentSecond would leave segundoHino at roughly the video's length, and cueing there would offer a video that is already finished. The listener base class also has onStateChange with a PlayerConstants.PlayerState. I reset segundoHino to 0f when the state is ENDED. That needs an import of PlayerConstants from the same player library the file already uses, and it is the only new import. I leave other states alone. Reacting to PAUSED or BUFFERING would gain nothing, because the second is already tracked continuously.

Here is one example. The club is "Santos", and the last second the player reported before the user rotates the phone is 42.5. Today the recreated fragment inflates a new view, Selecionado("Santos") sets urlHino to the video_santos resource, and onReady calls cueVideo with 0f, so the video sits at the start. With the change, onSaveInstanceState writes 42.5 and "Santos" into the Bundle. onCreate restores both, and Selecionado finds timeEscolhido equal to timeDoSegundo and leaves 42.5 alone. onReady then cues the Santos video at 42.5 and waits for play.

Now take the same saved state, but InfoTime.timeSelecionado has meanwhile become "Bahia". Today the result is the same as before, a cue at 0. With the change, the comparison after the switch sees "Bahia" against "Santos". It sets segundoHino to 0f and timeDoSegundo to "Bahia", so the Bahia anthem is cued from 0 rather than from 42.5.

The fragment is also used from a pager adapter that returns new hino(). When the pager probably destroys only the view and keeps the fragment instance, onCreate does not run again, but the fields keep their values. The same comparison then decides whether to resume, and no Bundle is involved. onSaveInstanceState reads the fields and not the player, so it also works when it runs after the view and its player have already been released. The fields start at 0f and null. A first showing therefore always has a differing club name, which resets to 0 and records the club, and that matches today's behaviour.

Nothing visible to callers changes. The constructor and newInstance stay as they are, the ad loading and the text filling in the switch are untouched, and every case in the switch still writes the same three resources. The two Bundle keys are private constants used only by this fragment for its own saved state. No stored format shared with anything else is involved. I also add a sentence to the class header comment, so that a reader of the overview learns that the player offers the anthem from the last reported second.

Any existing test that only lists hino.class among the fragment classes should keep passing, because the class, its constructor and its public methods keep their shape. A focused test should pin down three things. A Bundle written by onSaveInstanceState and passed back into onCreate restores both the second and the club. A Selecionado call with a different club name brings the start time back to zero. An ENDED state change clears the second, so the next ready player cues from zero. It would also be worth checking that an unknown club name still registers the listener and cues with a null id, exactly as before.

@@ -5,7 +5,9 @@
  * Selecionado. Selecionado maps the club name to three string resources and stores the video
  * resource in urlHino. The player listener it registers reads urlHino only when the player reports
  * it is ready. The club is read once per view creation, so changing InfoTime.timeSelecionado later
- * has no effect until the view is inflated again.
+ * has no effect until the view is inflated again. The player also remembers the last second it
+ * reported, and the same club's anthem is offered from that second when the view or the fragment
+ * is created again.
  */
 package com.caldavo.meutimebrasileiraoa;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -43,6 +46,24 @@
      * club name, the field keeps its default of null.
      */
     private String urlHino;
+
+    /**
+     * Keys under which the playback position and the club it belongs to survive the fragment
+     * being recreated, for example after the screen is rotated.
+     */
+    private static final String KEY_SEGUNDO_HINO = "segundoHino";
+    private static final String KEY_TIME_HINO = "timeHino";
+
+    /**
+     * Last second reported by the player for the anthem of timeDoSegundo. It starts at 0, is
+     * restored in onCreate and is used as the start time when the next player becomes ready.
+     */
+    private float segundoHino = 0f;
+    /**
+     * Club whose anthem segundoHino refers to. If the next view shows another club, the saved
+     * second is discarded so that anthem starts from the beginning.
+     */
+    private String timeDoSegundo;
 
     public hino() {
         // Required empty public constructor
@@ -60,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up where the previous player stopped.
+        if (savedInstanceState != null) {
+            segundoHino = savedInstanceState.getFloat(KEY_SEGUNDO_HINO, 0f);
+            timeDoSegundo = savedInstanceState.getString(KEY_TIME_HINO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the player, so it also works after the view is destroyed.
+        outState.putFloat(KEY_SEGUNDO_HINO, segundoHino);
+        outState.putString(KEY_TIME_HINO, timeDoSegundo);
     }
 
     /**
@@ -348,6 +382,12 @@
                 break;
         }
 
+        // Keep the saved second only if it belongs to the club shown now; otherwise start over.
+        if (!timeEscolhido.equals(timeDoSegundo)) {
+            segundoHino = 0f;
+            timeDoSegundo = timeEscolhido;
+        }
+
         // The listener is added after the switch, but it reads urlHino only when onReady fires,
         // once the player's web view has finished initializing. Because a new player view is
         // inflated each time, one listener is added per view rather than stacking on one player.
@@ -355,10 +395,25 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // cueVideo takes a YouTube video id and a start time in seconds. It prepares the
-                // video from 0 seconds without starting playback, so the user has to press play.
-                // The value passed is the video_ resource chosen above, or null if no club
-                // matched.
-                youTubePlayer.cueVideo(urlHino, 0f);
+                // video at segundoHino without starting playback, so the user has to press play.
+                // That is 0 for a club shown for the first time, or the last reported second when
+                // the same club's anthem is shown again. The id passed is the video_ resource
+                // chosen above, or null if no club matched.
+                youTubePlayer.cueVideo(urlHino, segundoHino);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                segundoHino = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Once the anthem has finished, the next view should offer it from the start
+                // rather than cue it at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    segundoHino = 0f;
+                }
             }
         });
     }
